Tap and long-press handling in the horizontal list's gesture listener is written twice. Each handler has its own copy of the loop that hit-tests the children and its own arithmetic for the adapter position, and the two copies already differ in style. Every hit test also allocates a new rectangle and location array for each child it checks, and this runs on the UI thread during touch handling. I want tap and long-press to share one lookup of the touched item and its position, so they cannot drift apart. What listeners receive must stay exactly as it is.

Today onSingleTapConfirmed and onLongPress each walk the children from index 0 and call isTouchInView on each one. They stop at the first child whose on-screen bounds contain the raw touch point and then notify listeners. The tap handler calls getChildCount on every pass of its loop, while the long-press handler reads it once into childCount. The adapter position is leftViewIndex + 1 + index in five places, and the long-press handler writes it a sixth time as i + (leftViewIndex + 1) for getItemId. These all give the same number, but the rule now lives in six places, and nothing stops a later fix to one handler from missing the other.

isTouchInView creates a new Rect and a new int[2] every time it is called. For a tap it runs once for every child up to the touched one, or for every child when the tap lands in a gap. The values are only used within that call, so fresh objects buy nothing. The gesture callbacks come from the GestureDetector the list view creates for itself, so they probably all arrive on the UI thread. That means one pair of buffers held by the listener is safe to reuse.

My plan is to move the loop into one private method that returns the index of the first child containing the touch, or -1 when no child does. A second small method turns a child index into an adapter position. Both handlers then ask for the index once, return early when it is negative, and compute the position once. isTouchInView keeps its signature and its screen-coordinate comparison, but it fills a Rect and an int[2] that are final fields of the listener instead of allocating new ones.

I looked at putting the whole dispatch into one shared method, but the two handlers notify different listeners with different signatures, and the tap handler notifies two of them in a fixed order. A dispatch method would need a flag or a callback to tell the cases apart, which is more indirection than the problem deserves. Sharing only the lookup and the position math removes the duplicated logic and leaves each handler's listener calls readable where they are.

Several behaviours must not move. First, the order of the search stays the same: children are checked from index 0 upward and the first hit wins. Where bounds overlap, the lower index is still reported, and at most one item is reported per gesture. Second, the click listener is still notified before the selected listener. Third, the adapter's getItemId is still called only inside the branch for a listener that is set. If I computed the id once up front, a list with no listeners attached would start calling into the adapter on every tap, so each branch keeps its own call. Fourth, onSingleTapConfirmed still returns true in every case, including a tap that hits no child. The existing comment with the worked position example moves along with the call it explains, and it stays accurate.

For long press I can check itemLongClickListener before doing the hit test at all. The old code hit-tested even with no listener set and then did nothing. Skipping the search in that case changes nothing anyone can observe, because the search has no side effects. The tap handler needs the hit test whenever either of its two listeners is set, so I leave its search unconditional. That keeps it simple, and the search is cheap now that it allocates nothing.

Here is a worked example. With leftViewIndex at 3 and a tap that falls inside the child at index 2, the current code loops over indices 0, 1 and 2, allocating three Rects and three arrays. It then calls onItemClick and onItemSelected with position 6 and adapter.getItemId(6). With the new lines, findTouchedChildIndex returns 2 after checking the same three children with no allocation, positionOfChild gives 6, and both listeners receive position 6 and getItemId(6) in the same order. A long press on that same child reports 6 to onItemLongClick either way.

Now take a tap in the gap between two children. The current code checks every child, finds none, notifies no one and returns true. The new lookup returns -1, the handler returns true straight away, and no listener or adapter method is called. A long press in a gap did nothing before and still does nothing.

The shared buffers bring one risk: a nested hit test during a listener callback could overwrite them. But isTouchInView finishes reading hitRect before any listener runs, and the lookup returns a plain index. So even if a listener started another gesture, it would not corrupt a result that is still in use. The file's header comment already says that taps and long presses are hit-tested in screen coordinates and how positions map to children. That stays true, so it needs no change.

A test should pin down the behaviour rather than the structure. With mocked children at known screen locations and leftViewIndex set, a tap inside the third child should give position leftViewIndex + 3 to both listeners, click first and then selected. A tap outside every child should reach neither listener and should never call getItemId. Overlapping children should report the lower index. A long press with no long-click listener set should not touch the adapter. A long press on a child should report the same position a tap there would.

@@ -13,6 +13,10 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Reused by every hit test so that taps and long presses do not allocate per child checked.
+    // Gesture callbacks arrive on the UI thread, so one pair of buffers is enough.
+    private final Rect hitRect = new Rect();
+    private final int[] hitLocation = new int[2];
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -44,53 +48,69 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-
-        for(int index = 0; index < this.listView.getChildCount(); index++) {
-            View child = this.listView.getChildAt(index);
-            if (isTouchInView(e, child)) {
-                if (this.listView.itemClickListener != null) {
-                    // Position example: with leftViewIndex 3, the child at index 2 reports
-                    // position 6, and its id comes from adapter.getItemId for that same position.
-                    this.listView.itemClickListener.onItemClick(this.listView,
-                            child, this.listView.leftViewIndex + 1 + index,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
-                }
-                if (this.listView.itemSelectedListener != null) {
-                    this.listView.itemSelectedListener.onItemSelected(this.listView, child,
-                            this.listView.leftViewIndex + 1 + index,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
-                }
-                // Stops at the first child whose bounds contain the touch, so at most one item is
-                // reported.
-                break;
-            }
-
+        // Only the first child whose bounds contain the touch is reported, so at most one item
+        // is notified per tap.
+        int index = findTouchedChildIndex(e);
+        if (index < 0) {
+            return true;
+        }
+        View child = this.listView.getChildAt(index);
+        int position = positionOfChild(index);
+        if (this.listView.itemClickListener != null) {
+            // Position example: with leftViewIndex 3, the child at index 2 reports
+            // position 6, and its id comes from adapter.getItemId for that same position.
+            this.listView.itemClickListener.onItemClick(this.listView,
+                    child, position, this.listView.adapter.getItemId(position));
+        }
+        if (this.listView.itemSelectedListener != null) {
+            this.listView.itemSelectedListener.onItemSelected(this.listView, child,
+                    position, this.listView.adapter.getItemId(position));
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (this.listView.itemLongClickListener == null) {
+            return;
+        }
+        int index = findTouchedChildIndex(e);
+        if (index < 0) {
+            return;
+        }
+        int position = positionOfChild(index);
+        this.listView.itemLongClickListener.onItemLongClick(this.listView,
+                this.listView.getChildAt(index), position,
+                this.listView.adapter.getItemId(position));
+    }
+
+    /**
+     * Returns the index of the first child whose on-screen bounds contain the touch, or -1 when
+     * the touch lands on no child. Children are checked in index order, so where bounds overlap
+     * the lower index wins.
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
         int childCount = this.listView.getChildCount();
-        for (int i=0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (isTouchInView(e, child)) {
-                if (this.listView.itemLongClickListener != null) {
-                    this.listView.itemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                }
-                break;
+        for (int index = 0; index < childCount; index++) {
+            if (isTouchInView(event, this.listView.getChildAt(index))) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    // Child 0 shows the item after leftViewIndex, so a child's adapter position is offset by one.
+    private int positionOfChild(int childIndex) {
+        return this.listView.leftViewIndex + 1 + childIndex;
     }
 
     private boolean isTouchInView(MotionEvent event, View view) {
         // Both sides of the test are in screen coordinates (getRawX/getRawY and
         // getLocationOnScreen), so no conversion between parent and child frames is needed.
-        Rect rect = new Rect();
-        int []location = new int[2];
-        view.getLocationOnScreen(location);
-        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return rect.contains((int)event.getRawX(), (int)event.getRawY());
+        view.getLocationOnScreen(this.hitLocation);
+        this.hitRect.set(this.hitLocation[0], this.hitLocation[1],
+                this.hitLocation[0] + view.getWidth(), this.hitLocation[1] + view.getHeight());
+        return this.hitRect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
 }
